On the account screen, the projects and organizations sections draw every entry one under another. An account with dozens of projects has to scroll past all of them to reach the create-project button and the rest of the screen, and finding one project means reading the whole list. Please make long lists manageable: past five entries, a section should open short, let the user show the whole list and fold it again, and let them search by name, with a clear message when nothing matches. Sections with five entries or fewer should look as they do now.

The projects section walks uiState.projects with a plain forEach and draws a Row for each project, and the organizations section does the same with a Text for each name. Neither loop has a limit, a filter or a way to fold. That is fine for three entries and poor for forty, because everything under the rows moves down by the full height of the list. In the organizations section the first thing to suffer is the notice about pending connection requests, which sits directly below the names and is pushed away exactly when an account has many organizations.

The obvious structural fix is to give every project its own lazy list item. The comment above AccountContent argues against it: the declared order has to match AccountTourSteps.lazyColumnIndex, and adding or removing an item shifts every later index. With one item per project, the tour's scroll target would depend on how many projects the account has. I want the sections to stay single items and to get shorter from the inside.

So the behaviour goes into one small composable, SearchableRows, used by both sections. It takes the items, a way to read a name from an item, a label for the search field and a slot that draws one row. The slot matters because the two sections draw different rows: a project has a Row with an icon button that opens it, while an organization is only a Text. With the slot, the existing project row body stays word for word where it is and only the line that opens the loop changes.

The threshold is a constant of five rows, COLLAPSED_ROW_COUNT. At or below it the composable draws every row and returns, with no field and no button, so a small account sees what it sees today. Above it there is a search field, then rows, then one footer. I use the same number for the threshold and for the folded length, so that a single constant decides when a list counts as long. The cost is that a list of six hides one row behind a button of about the same height, which I accept in exchange for the simpler rule.

Take an account with twelve projects. Today the loop draws twelve rows and the create button comes after the twelfth. With the new code the section opens with the search field, the first five rows and a button reading «Показать все (12)». Pressing it shows all twelve rows and the button turns into «Свернуть». An account with three projects gets three rows under both versions and no extra control.

Now the same account types "склад сев" into the field, and one project is called «Северный склад». The filter splits the query on spaces and requires each word to occur somewhere in the name, ignoring case, so this project matches although the words come in the other order. The footer then reads «Найдено: 1 из 12». Matching the query as one phrase would be simpler, but it would miss this name, and people seldom remember the exact word order of a project title. The filter does not fold similar letters, so «ё» and «е» remain different, and I leave that alone.

A search looks through the whole list and shows every match, whether the section is folded or not. If it showed only the first five matches, a user could type a correct name fragment and still miss the project, which is worse than a long result. For the same reason the fold button disappears during a search and the count takes its place. The expanded flag is untouched by searching, so clearing the field returns the section to the state it was in before.

Blank input needs a consistent answer. A query of two spaces yields no words, so filterByName returns the list as it is, and isSearching is false because it tests isNotBlank. The section therefore stays folded with its normal footer. The clear icon, on the other hand, depends on isNotEmpty, so the user can still remove the stray spaces. When nothing matches, the footer says «Ничего не найдено». That can only happen during a search, because this branch runs only for a list of more than five items.

The list can also change while the section is on screen, since it comes from uiState. If it drops from six entries to five while a query is set, the field disappears, and a filter that still applied would hide rows with no visible reason. The early return avoids that: a short list is always drawn whole, whatever the stored query says. If the list grows again, the field comes back with its text, and the filter is visible once more.

The query and the expanded flag live in rememberSaveable inside the composable. A lazy list disposes items that scroll away, and plain remember would lose a typed search as soon as the user scrolled down and back. The saveable form also keeps it across an activity recreation. I considered routing both values through AccountUiState and new events, as other user actions go through onEvent, but nothing outside the section needs them and no request depends on them. The comment at the top of the file describes user actions as going to the view model, so it needs a sentence saying that these two values stay local.

I compute the matches on each composition without caching them. The work is one pass over names already in memory, and recalculating means a refreshed list can never be shown through stale results. The search field is placed before the rows, so its position in the composition does not depend on how many rows match, and it keeps focus while the results change beneath it.

Both sections sit inside BlockableSection, and the new controls go inside the same content block, below the same title. The access condition is passed exactly as before. Searching and folding send no event, so even if the field were reachable in a blocked section it would only rearrange names that the section already draws. BlockableSection probably covers or disables its content, and it is worth checking by hand that the field looks right in that state.

The filter is a plain function with no Compose dependency, and I make it internal so that a unit test can call it. Tests should pin down that an empty or blank query returns all items in order, that case is ignored for Cyrillic names, that two words match in either order, and that one word missing from the name excludes the item. They should also check that the matches keep the order of the input.

For the screen itself, a Compose test should check the boundary: five projects show no search field, and six show five rows plus the button with the total. It should then expand and fold the list, search for an entry beyond the fifth, and clear the query. One more case should open a project found through search and check that the event carries that project's id, because the row now receives its item from the filtered list.

@@ -1,7 +1,9 @@
 /*
  * Builds the account dashboard from AccountViewModel. It collects uiState for drawing and collects
  * one-off side effects to show snackbars, dialogs and the help sheet, or to navigate. User actions
- * go back to the view model as AccountEvent values through onEvent. A tour state ties the list to
+ * go back to the view model as AccountEvent values through onEvent. The search text and the
+ * expanded flag of a long section are not sent there; they stay local to that section, because
+ * they only change which of the loaded rows are drawn. A tour state ties the list to
  * the overlay: list items report their root bounds through tourTarget, each new step scrolls the
  * lazy list to its item, and some buttons advance the tour when they are used. Each dialog is
  * shown while a local remembered flag is set; side effects set the flags and the dialogs clear
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.HelpOutline
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -30,6 +33,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -41,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -249,7 +254,8 @@
 /**
  * Declares the list items in a fixed order. The index comments must match
  * AccountTourSteps.lazyColumnIndex, because the scroll effect in AccountScreen scrolls by those
- * indices; adding or removing an item shifts every later index.
+ * indices; adding or removing an item shifts every later index. For that reason a long section
+ * folds its rows inside its own item (see SearchableRows) and does not spread them over the list.
  */
 @Composable
 private fun AccountContent(
@@ -348,7 +354,13 @@
                 Column(modifier = Modifier.padding(16.dp)) {
                     SectionTitle(stringResource(R.string.projects))
                     // An empty project list shows only the section title and the create button.
-                    uiState.projects.forEach { project ->
+                    // A long list is folded and searchable, so the create button stays within
+                    // reach.
+                    SearchableRows(
+                        items = uiState.projects,
+                        nameOf = { it.name },
+                        searchLabel = "Поиск проекта"
+                    ) { project ->
                         Row(verticalAlignment = Alignment.CenterVertically) {
                             Text(project.name, modifier = Modifier.weight(1f))
                             // Both the project id and the current user id from uiState go with the
@@ -374,7 +386,14 @@
             BlockableSection(hasAccess = uiState.hasAccess) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     SectionTitle("Организации")
-                    uiState.organizations.forEach { organization -> Text(organization.name) }
+                    // Folding a long list also keeps the request notice below it in sight.
+                    SearchableRows(
+                        items = uiState.organizations,
+                        nameOf = { it.name },
+                        searchLabel = "Поиск организации"
+                    ) { organization ->
+                        Text(organization.name)
+                    }
                     // hasActiveRequest adds a red notice below the organization names.
                     if (uiState.hasActiveRequest) {
                         Text("Есть запросы на подключение", color = Palette.red)
@@ -470,3 +489,95 @@
         modifier = Modifier.padding(bottom = 8.dp)
     )
 }
+
+/** Rows a folded section shows. A list with more rows than this gets the search field. */
+private const val COLLAPSED_ROW_COUNT = 5
+
+/**
+ * Keeps the items whose name contains every word of the query, in any order and ignoring case.
+ * A blank query keeps all items. The order of the items does not change.
+ */
+internal fun <T> filterByName(items: List<T>, query: String, nameOf: (T) -> String): List<T> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return items
+    return items.filter { item ->
+        val name = nameOf(item)
+        words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+}
+
+/**
+ * Draws the rows of one section. A short list is drawn whole, with no controls. A longer one gets
+ * a search field and shows only its first rows until the user expands it or searches.
+ */
+@Composable
+private fun <T> SearchableRows(
+    items: List<T>,
+    nameOf: (T) -> String,
+    searchLabel: String,
+    row: @Composable (T) -> Unit
+) {
+    // Saveable, because the lazy list disposes the section when it scrolls out of view.
+    var query by rememberSaveable { mutableStateOf("") }
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+
+    // A list that has become short ignores a query left from before: the field is gone, so the
+    // user could not see why rows are missing.
+    if (items.size <= COLLAPSED_ROW_COUNT) {
+        items.forEach { item -> row(item) }
+        return
+    }
+
+    val isSearching = query.isNotBlank()
+    val matches = filterByName(items, query, nameOf)
+    // A search shows every match, also in a folded section; otherwise a match could stay hidden.
+    val visibleItems = if (isSearching || isExpanded) matches else matches.take(COLLAPSED_ROW_COUNT)
+
+    SectionSearchField(
+        query = query,
+        onQueryChange = { query = it },
+        label = searchLabel
+    )
+    visibleItems.forEach { item -> row(item) }
+    // The footer tells the search result, or offers to unfold and fold the section.
+    when {
+        matches.isEmpty() -> Text(
+            text = "Ничего не найдено",
+            modifier = Modifier.padding(vertical = 8.dp)
+        )
+        isSearching -> Text(
+            text = "Найдено: ${matches.size} из ${items.size}",
+            modifier = Modifier.padding(vertical = 8.dp)
+        )
+        else -> TextButton(onClick = { isExpanded = !isExpanded }) {
+            Text(if (isExpanded) "Свернуть" else "Показать все (${items.size})")
+        }
+    }
+}
+
+/**
+ * One-line search field of a long section. The clear icon is shown only while there is text.
+ */
+@Composable
+private fun SectionSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    label: String
+) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        label = { Text(label) },
+        singleLine = true,
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(Icons.Default.Clear, contentDescription = "Очистить поиск")
+                }
+            }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp)
+    )
+}
